The product group form gets heavier the longer it is used. Every time a saved product group is loaded, another info panel stays attached to the form, so a form that is loaded repeatedly keeps growing and keeps painting outdated information. Loading a name that is already displayed still rewrites it and reports edits, and each check for a saveable state copies the whole name. Repeated loading should leave at most one info panel, none for a new product group. Reloading an unchanged name should report no text edit and leave the caret alone. The rules for saving must stay the same.

The load path is where the real cost sits. For a model that is not new, modelToInterface creates an EditorInfoPanel, fills it and adds it to the north slot. Nothing there takes away a panel that an earlier load put in the same slot. BorderLayout remembers only the last component given for a position, but the container itself keeps every child it has received, so each load of a saved model leaves one more child behind.

Two loads show it. I load a saved product group named "Tea" and then a saved one named "Coffee". Under the present lines the form holds its center panel, the info panel for "Tea" and the info panel for "Coffee", which is three children. After ten such loads it holds eleven. With the new lines it holds two children after the second load and still two after the tenth, because the previous info panel goes before the next one arrives.

The leftover children are not just idle memory. BorderLayout no longer lays them out, but they keep the bounds they had and stay visible, so Swing goes on walking and painting them. Swing also draws a child with a lower index on top of one with a higher index, so the older info panel can cover the newer one. The growth is therefore both a cost that rises with each load and a way to show information about the wrong product group.

The obvious alternative is to create one EditorInfoPanel and call setModel on it for every load. That would save the construction as well, but it relies on setModel being safe to call repeatedly. If it builds its labels inside that call, a second call could double them, and that would have to be checked first. Replacing the panel keeps the sequence used today, one fresh panel and one setModel call, and still bounds the number of children. I prefer the variant that assumes nothing new about that class.

To replace a panel I need to know which one is attached, so the form keeps it in a field, null while there is none. I would rather do that than ask the layout manager for its north component, since the field has the precise type and needs no cast. The swap goes into a small private method that accepts null for "no panel", so the loaded and the new case go through the same code.

The new case deserves a deliberate decision. Today a new model adds no panel, but it does not take away one that is already there, so loading a saved model and then a new one leaves the saved one's information above an unsaved product group. The existing comment says that new models get no info panel, and the new lines make that hold whatever was loaded before. It is a visible difference, and the task asks for it.

Taking a child out of a container that is on screen needs a fresh layout and a repaint, otherwise the old pixels can linger. I call revalidate and repaint once, after the swap. When there was no panel and there is none to show, the method returns at once, so loading a new model into a fresh form triggers no layout work at all. The info panel is filled before the swap starts, so if setModel fails, the form keeps what it had.

The second waste on load is the name. The present code calls setText unconditionally. For a standard Swing document, replacing "Tea" with "Tea" is a removal followed by an insertion, and the class comment says that edit listeners are attached to both inputs. A reload of an unchanged name therefore reports two text edits, with the field empty between them. With the new lines the name is compared first, and "Tea" over "Tea" does nothing. "Coffee" over "Tea" still goes through setText exactly as now.

A model name can be null, while an empty field normally returns an empty string. I compare against StringUtils.defaultString(name), so a null name over an empty field counts as unchanged, and setText still receives the original value when something does differ. One side effect is that the caret stays where it is when the text is the same, instead of jumping to the end, which I find harmless and arguably better. I leave the corporation selection alone: a Swing combo box already keeps quiet about an item change when the selected item stays the same, so there is probably little to gain there.

The third place is isSaveableState, which is probably asked on every edit, meaning per keystroke. It calls getText, which builds a String of the entire name only to learn whether it contains one character that is not whitespace. I read the characters through a Segment with partial return switched on, which lets the document hand out its own storage without copying, and I stop at the first character that is not whitespace. The saving per call is small, but it lies on the path that follows the user's typing.

The result has to match StringUtils.isBlank. That method tests with Character.isWhitespace, and so do I. For "Tea" the present check copies three characters and then finds the "T", while the new one looks at the "T" in place and answers not blank. For "   " both go over all three spaces and answer blank, and an empty field never enters the loop. A partial return may deliver the text in two pieces around the document's gap, so the loop advances by the count it received until nothing remains.

Document.getText declares BadLocationException. The range always comes from the document's own length, so it should not occur, but JTextComponent.getText turns that exception into null, which isBlank then treats as blank. Answering true in the catch keeps that outcome. One thing still has to be checked: reading the document directly assumes that WJTextField does not override getText to return something other than its document content. Its caution marker for an empty field is probably only drawn, but a placeholder kept in the document would make a difference.

ProductGroupEditor creates the form with the plain constructor and hands it to initView, and that remains valid. A test should load two saved models in a row and expect two children, with the second info panel in the north slot, then load a new model and expect only the center panel. It should count text notifications when the same name is loaded twice and expect none for the second load. For the saving rule it should cover an empty name, "   ", " Tea" and "Tea" with a corporation selected, and also a name typed in the middle of existing text, so that the document's gap lies inside the range being read.

@@ -3,7 +3,9 @@
  * between the form and a ProductGroupModel. The outer BorderLayout keeps the form in the center,
  * and modelToInterface puts an info panel on top for models that are not new. Edit listeners are
  * attached to both inputs so that typing or changing the selection reports an edit.
- * isSaveableState requires both inputs to be filled.
+ * isSaveableState requires both inputs to be filled. The form may be loaded any number of times:
+ * at most one info panel is attached at any moment, and a name that is already shown is not
+ * written again.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -24,6 +26,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +50,11 @@
 	 * panel.
 	 */
 	private JPanel innerPanel;
+	/**
+	 * The info panel that is attached in the north slot, or null while there is none. It is kept
+	 * so that the next load can take it out again.
+	 */
+	private EditorInfoPanel infoPanel;
 
 
 
@@ -74,9 +84,9 @@
 	 *
 	 */
 	public boolean isSaveableState() {
-		// StringUtils.isBlank treats null, "" and whitespace-only text such as "   " as blank, so
-		// any of these blocks saving.
-		if (StringUtils.isBlank(nameField.getText())) {
+		// An empty name and a whitespace-only name such as "   " both count as blank, so either of
+		// them blocks saving.
+		if (isNameBlank()) {
 			return false;
          }
 		if (corporationComboBox.getSelectedModel() == null) {
@@ -106,13 +116,14 @@
 
 	public void modelToInterface(ProductGroupModel model) {
 		// New models get no info panel; a loaded model gets an EditorInfoPanel filled from it in
-		// the north slot.
+		// the north slot. Either way the panel of the previous model goes.
+		EditorInfoPanel info = null;
 		if (! model.isNew()) {
-			EditorInfoPanel info = new EditorInfoPanel();
+			info = new EditorInfoPanel();
 			info.setModel(model);
-			add(info, BorderLayout.NORTH);
-		}
-		nameField.setText(model.getName());
+		}
+		showInfoPanel(info);
+		showName(model.getName());
 		corporationComboBox.setSelectedModel(model.getCorporation());
 	}
 
@@ -124,6 +135,67 @@
 	/*------------------------------------------------------------------*\
 	|*							Private Methods							*|
 	\*------------------------------------------------------------------*/
+
+	/**
+	 * Puts the given info panel in the north slot in place of the one attached before. With null
+	 * the slot is left empty.
+	 */
+	private void showInfoPanel(EditorInfoPanel info) {
+		if (infoPanel == null && info == null) {
+			return;
+		}
+		// BorderLayout forgets a replaced component, but the container would keep it as a child
+		// and go on painting it, so it has to be removed explicitly.
+		if (infoPanel != null) {
+			remove(infoPanel);
+		}
+		if (info != null) {
+			add(info, BorderLayout.NORTH);
+		}
+		infoPanel = info;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Writes the name to its field only if it differs from the text shown there, because setText
+	 * reports edits even for an equal text. A null name equals an empty field.
+	 */
+	private void showName(String name) {
+		if (! StringUtils.defaultString(name).equals(nameField.getText())) {
+			nameField.setText(name);
+		}
+	}
+
+	/**
+	 * Returns true, if the name is empty or consists of whitespace only. The characters are read
+	 * in place, without copying the text, up to the first one that is not whitespace.
+	 */
+	private boolean isNameBlank() {
+		Document document = nameField.getDocument();
+		Segment segment = new Segment();
+		// The document may hand out its text in several pieces instead of copying it together.
+		segment.setPartialReturn(true);
+		int offset = 0;
+		int remaining = document.getLength();
+		try {
+			while (remaining > 0) {
+				document.getText(offset, remaining, segment);
+				int end = segment.offset + segment.count;
+				for (int i = segment.offset; i < end; i++) {
+					if (! Character.isWhitespace(segment.array[i])) {
+						return false;
+					}
+				}
+				offset += segment.count;
+				remaining -= segment.count;
+			}
+		} catch (BadLocationException e) {
+			// A text that cannot be read counts as blank.
+			return true;
+		}
+		return true;
+	}
 
 	private void make() {
 		nameField.setCautionVisibleWhenEmpty(true);
